The history screen in the speed dial settings pages unreliably. The first load is not counted as a running request, so a scroll callback during it can fetch the first page again and show its entries twice. Once all history is shown, every scroll event at the bottom still queries the database for nothing. Requests also outlive the view that started them and can then change the loading or empty state of a rebuilt view. Each page should be loaded once per view, paging should stop at the end of the history, and a request should end with its view.

The paging state of this screen is spread over three places. The `loading` flag is a field of the fragment, the offset is the local `startPosition` in `onViewCreated`, and the distinction between a first and a later page is a boolean that each caller passes to `loadHistory`. Nothing records that the history is exhausted. The first two of the three problems in the task come from this split, so I want one object to hold the state and one function to decide from it.

The duplicate page comes from the way `loading` is set. Only the scroll listener sets it to true, just before its own call. The call at the end of `onViewCreated` does not touch it, so `loading` is false while the first page is being read. The listener checks only that flag and whether `lastVisibleItem == visibleItemCount - 1`. With an empty adapter, `itemCount` is 0 and `findLastVisibleItemPosition()` returns -1, so the comparison is -1 == -1 and holds.

RecyclerView may call `onScrolled` after a layout pass as well as after a real scroll, so this state is reachable without a finger on the screen. Suppose 45 history rows, no preloaded list, and one such callback during the first load. Today the listener calls `loadHistory` with `startPosition` 0 and `isFirstLoadData` false. Both requests read 20 rows from offset 0, both callbacks set the offset to 20, and both call `addHistories`, so the same 20 entries are handed to the adapter twice. With the new code the first call has already set `paging.loading`, the callback returns at the guard, and 20 rows arrive once.

The same 45 rows show the second problem. The offsets go 0, 20, 40 and then 45, because the third page has only 5 rows. When the last row is visible again, the present code reads from offset 45, gets an empty list, calls back with 45 + 0 and clears the flag. The next scroll event that still sees the last row repeats that query, and nothing ever stops it. In the new code the first empty result sets `endReached`, so offset 45 is read once per view and later calls return before any work is scheduled.

I considered treating a page shorter than 20 rows as the end, which would save that one empty query. For the preloaded list this is wrong, because its length says nothing about how much history exists: the caller may hand over 5 entries while hundreds are stored. For pages that are read, it would rest on `getHistoryPage` always filling a page when it can, which is probably true but is not something this fragment should depend on. An empty page is unambiguous, and one extra query is a small price.

The third problem is lifetime. A fragment can lose its view and get a new one while the fragment itself lives on, and `disposables` is only disposed in `onDestroy`. A request started for the old view can therefore finish after the new view exists. It appends to the old adapter, which is harmless, but it also calls `setContentVisible` or `showEmpty` on the fragment, and these probably act on whatever view is current. Its `doFinally` then clears the shared `loading` flag although a request of the new view may be running.

Requests are started only from `onViewCreated` and from the listener registered there, so `onDestroyView` is the matching place to stop them. The call there has to be `clear()` and not `dispose()`. A disposed `CompositeDisposable` disposes everything added to it afterwards, so with `dispose()` a rebuilt view would never receive its first page. With `clear()` the container stays usable. I see no need to keep the `onDestroy` override beside it, since no request can be added without a view.

The state object is created in `onViewCreated` and is not a field. If `endReached` and the offset lived in the fragment, every new view would need a reset, and a forgotten reset would leave a rebuilt screen without entries. A fresh object per view starts at offset 0 with both flags false. It also isolates `doFinally`, which runs on disposal too: when `onDestroyView` clears an old request, that request resets only the object it captured.

I keep `loadHistory` as the single entry point and move the guard into it. That way the initial call and the scroll call obey the same rule, and the listener keeps only the question of whether the last row is visible. The function adds its subscription to `disposables` itself, so it no longer returns a `Disposable` that a caller could forget to add. With the subscription always handled there, the `CheckResult` suppression has no purpose either, and both related imports go with it.

The first-page boolean can also go as a parameter, because the offset already answers the question. The offset moves only when rows have arrived, and an empty page ends paging, so `nextPosition == 0` in a permitted call means that nothing has been shown yet. This improves one failure case. If the first read fails, the flag is cleared and the offset stays 0, so a later scroll callback with an empty list tries again as a first load and makes the content visible when it succeeds. Today such a retry passes `isFirstLoadData` false, so its rows are added without `setContentVisible(true)`.

A first read that fails with no further scroll callback still only logs the error and leaves the loading view up, as it does now. Reusing `R.string.history_none` there would tell the user that there is no history, which is not known after an error. A proper message needs its own text and probably a retry action, so I leave that as a separate question. A later page that fails also behaves as before: the offset is unchanged, and the next qualifying scroll event asks for the same page.

The preloaded path keeps its behaviour. `SpeedDialPageSelectedAdapter` creates this fragment with `newInstance(historyList)`, and that signature does not change. A non-empty list is still used as the first page and still moves the offset by its own size, so 5 preloaded entries are followed by a read from offset 5. The page size stays 20, and an empty first result still shows the empty view.

The threading stays simple. The page is read on the io scheduler, while the state object is changed only on the main thread: in `loadHistory` before the request is scheduled, and in the result handlers after `observeOn`. `startPosition` is copied into a local before the callable is built, so the background thread never reads the mutable object. When `doFinally` runs after a successful page, the offset has already moved, so a scroll event that follows reads from the right place.

Tests should pin down the request sequence against a fake history source. With 45 rows, offsets 0, 20, 40 and 45 should each be read once, however often the bottom is reached. A scroll callback during the first load should cause no second read. A failed read at offset 20 should be followed by another read at offset 20. Destroying and recreating the view with a request pending should leave one fresh list that starts at offset 0, and the old result should never reach the new view.

@@ -2,13 +2,12 @@
  * Shows browsing history as a paged list on a home-page setting screen, where tapping an entry
  * picks it as a HISTORY speed dial. onViewCreated reads an optional preloaded list from the
  * arguments and builds the adapter and a scroll listener. It then calls loadHistory for the first
- * page, and each later page is requested when the last item comes into view. The loading flag and
- * the startPosition local, updated through the callback, are shared by the scroll listener and
- * loadHistory. Every request goes into disposables, which onDestroy disposes.
+ * page, and each later page is requested when the last item comes into view, until a page comes
+ * back empty. The PagingState made in onViewCreated carries the offset and the flags of that view
+ * from one request to the next. Every request goes into disposables, which onDestroyView clears.
  */
 package jp.co.weltalin.android.ybrowser.setting.home_page
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,7 +17,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import jp.co.weltalin.android.ybrowser.R
@@ -29,15 +27,23 @@
 class HistoryPageSettingFragment : HistoryAwareFragment() {
 
     /**
-     * Holds every history request, so that disposing it in onDestroy stops results from arriving
-     * after the fragment is destroyed.
+     * Holds every history request of the current view, so that clearing it in onDestroyView stops
+     * results from arriving after that view is gone.
      */
     private val disposables = CompositeDisposable()
+
     /**
-     * Set by the scroll listener before it asks for a page and cleared in doFinally, so only one
-     * scroll-triggered request runs at a time.
+     * How far one view has paged through the history. It is only touched on the main thread, and
+     * a request keeps the instance of the view that started it.
      */
-    private var loading = false
+    private class PagingState {
+        /** Offset of the next page to request; stays 0 until the first rows have arrived. */
+        var nextPosition = 0
+        /** True from the start of a request, the first one included, until its doFinally. */
+        var loading = false
+        /** Set by the first empty page; nothing is requested for this view after that. */
+        var endReached = false
+    }
 
     companion object {
 
@@ -53,26 +59,32 @@
     }
 
     /**
-     * Loads one page off the main thread and appends it to the adapter. On the first load a
-     * non-empty loadedList is used as is; otherwise 20 entries are read starting at startPosition.
-     * The callback gets the next offset before the items are added, e.g. start 20 plus 20 rows
-     * gives 40. An empty later page calls back with an unchanged offset, and errors are only
-     * logged. The caller must add the returned Disposable to disposables.
+     * Loads the next page off the main thread and appends it to the adapter, unless a request is
+     * already running or the end of the history has been reached. On the first load a non-empty
+     * loadedList is used as is; otherwise 20 entries are read starting at paging.nextPosition.
+     * The offset then moves on by the number of rows, e.g. start 20 plus 20 rows gives 40. An
+     * empty page ends the paging. Errors are only logged and leave the offset unchanged, so the
+     * next call asks for the same page again.
      */
-    @SuppressLint("CheckResult")
     private fun loadHistory(
             historyAdapter: YBrowserHistoryAdapter,
             loadedList: List<ViewHistory>,
-            startPosition: Int,
-            isFirstLoadData: Boolean,
-            callback: (Int) -> Unit
-    ): Disposable {
+            paging: PagingState
+    ) {
+        if (paging.loading || paging.endReached) {
+            return
+        }
+        paging.loading = true
+
+        val startPosition = paging.nextPosition
+        // The offset only moves when rows arrive, so 0 means that nothing has been shown yet.
+        val isFirstLoadData = startPosition == 0
         // Only the first load shows the loading view; later pages are appended without it.
         if (isFirstLoadData) {
             showLoading()
         }
 
-        return Single.fromCallable {
+        Single.fromCallable {
             // The first load reuses the list handed in through the arguments
             if (loadedList.isNotEmpty() && isFirstLoadData) {
                 return@fromCallable loadedList
@@ -82,34 +94,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Runs after both success and error, so a failed page does not block later
-                    // scroll loads.
-                    resetLoading()
+                    // Runs after success, error and disposal, so a failed page does not block
+                    // later scroll loads.
+                    paging.loading = false
                 }
                 .subscribe(
                         { data ->
-                            if (data.isEmpty() && isFirstLoadData) {
-                                showEmpty(R.string.history_none, null)
+                            if (data.isEmpty()) {
+                                paging.endReached = true
+                                if (isFirstLoadData) {
+                                    showEmpty(R.string.history_none, null)
+                                }
                             } else {
                                 if (isFirstLoadData) {
                                     setContentVisible(true)
                                 }
-                                callback(startPosition + data.size)
+                                paging.nextPosition = startPosition + data.size
                                 historyAdapter.addHistories(data)
                             }
-
                         },
                         { error -> Timber.e(error) }
                 )
+                .addTo(disposables)
     }
 
-    private fun resetLoading() {
-        loading = false
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.dispose()
+    override fun onDestroyView() {
+        // clear() keeps the container usable; after dispose() it would cancel every request of a
+        // view that is created later.
+        disposables.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,9 +139,8 @@
 
         val activity = requireActivity()
 
-        // Offset of the next page to request; written by loadHistory's callback and read by the
-        // scroll listener.
-        var startPosition = 0
+        // Made anew for every view, so a rebuilt view loads its list from the first page again.
+        val paging = PagingState()
         val defaultHistories = ArrayList<ViewHistory>()
         val adapter = YBrowserHistoryAdapter(activity, defaultHistories, object : YBrowserHistoryAdapter.HistoryCallback {
             override fun onItemClick(viewHistory: ViewHistory) {
@@ -153,22 +165,17 @@
                     // the check below fires when the last loaded row is shown.
                     val visibleItemCount = layoutManager.itemCount
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    if (loading) {
-                        return
-                    }
 
                     // For example, with 20 rows loaded, a last visible index of 19 triggers the
-                    // next page from startPosition 20.
+                    // next page from offset 20. An empty list also passes this check (-1 == -1);
+                    // loadHistory ignores the call while the first page is still loading.
                     if (lastVisibleItem == visibleItemCount - 1) {
-                        loading = true
-                        loadHistory(adapter, loadedList, startPosition, false) { startPosition = it }
-                                .addTo(disposables)
+                        loadHistory(adapter, loadedList, paging)
                     }
                 }
             })
             this.adapter = adapter
         }
-        loadHistory(adapter, loadedList, startPosition, true) { startPosition = it }
-                .addTo(disposables)
+        loadHistory(adapter, loadedList, paging)
     }
 }
